The `column` composable and the `applyBackground` modifier extension are harder to read than their small jobs justify. In `column`, the choice between `spacing` and `verticalArrangement` sits inside the argument list of the `Column` call, broken up by comments, and the content goes through a lambda that only calls it. `applyBackground` stores its result in a variable just to return it, and its KDoc does not say that a hex color wins over a brush. Make both read plainly and document that precedence. Layout, drawing and signatures must stay as they are for callers.

The `column` function does one real piece of decision making: it picks a vertical arrangement. Today that decision is an `if` expression written directly as the `verticalArrangement` argument of `Column`, with comments in both branches. A reader who wants to know which parameters reach `Column` has to step over a multi-line conditional in the middle of the call. The modifier chain has a similar problem, because `.padding` hangs off the closing parenthesis of a wrapped `applyBackground` call and is easy to miss, although the order of those two calls matters.

The last argument is also more roundabout than it needs to be. `content` is already a `@Composable ColumnScope.() -> Unit`, which is the type that `Column` expects for its own `content` parameter. Wrapping it in a lambda that only calls `content()` adds nothing, and it makes a reader look for a reason that is not there. Passing `content` straight through runs the same composable with the same `ColumnScope` receiver.

I compute the arrangement in a local value before the call and hand that value to `Column`. I considered a separate helper function for the choice, but it would need `spacing`, `spacingAlignment` and `verticalArrangement` passed in for a single two-way `if`, so it would cost more reading than it saves. A local value keeps the rule next to its only use. The two branch comments become one comment above the value, which covers both the gaps between children and the fallback.

The condition stays `spacing > 0.dp`, so the boundary does not move. With `spacing = 8.dp` and three children, the present lines give `Arrangement.spacedBy(8.dp, spacingAlignment)`, which adds 16.dp in total, and the new lines give the same. With `spacing = 0.dp` and `verticalArrangement = Arrangement.Center`, the condition is false before and after, so `Column` receives `Arrangement.Center`. A negative spacing also takes the fallback branch in both forms. The arrangement is now chosen before the modifier is built rather than after it, but choosing it only reads parameters and creates a value, so the new order has no visible effect.

For the modifier I put each call of the chain on its own line, with `applyBackground` first and `padding` second. That order has to survive, because it is what lets the fill cover the padded area. Swapping the two calls would leave the padding outside the background. I move the comment about this next to the `modifier` argument, where someone tempted to reorder the chain will see it.

In `applyBackground`, the `when` result goes into `backgroundModifier`, and the next statement returns that variable. The name says nothing that the function name does not already say, so I return the `when` directly. The branches keep their order and their explicit `this.background(...)` calls. I leave `this` in place on purpose: the function also has a parameter called `background`, and the explicit receiver makes it obvious that the extension function is meant.

The precedence rule is part of the contract, yet it is only written in a comment inside the body. The KDoc merely says that a hex color or a brush is applied, which leaves open what happens when both are set. I move the rule into the KDoc, together with the two cases that end in `Color.Transparent`, and the inner comment can then go. For a background with both a hex color and a brush, `colorHex != null` matches first before and after, so `colorHex.colorLong` is drawn and the brush is ignored. For a null `background`, both local values are null and the `else` branch applies `Color.Transparent`. I keep that branch instead of returning the modifier untouched, since this work is about readability and not about which modifiers are in the chain.

Callers have nothing to adapt, because no parameter, default or return type changes. A test worth having would pin the points that a later cleanup could break: a positive spacing overrides `verticalArrangement`, a zero spacing respects it, the fill spans the padding, and a hex color wins over a brush when both are set.

@@ -34,32 +34,31 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // As in box, background comes before padding, so the fill spans the padding.
+    // Space goes only between children: three children with 8.dp spacing add 16.dp in total.
+    // verticalArrangement is used only when spacing is zero or negative.
+    val arrangement = if (spacing > 0.dp) {
+        Arrangement.spacedBy(spacing, spacingAlignment)
+    } else {
+        verticalArrangement
+    }
+
     Column(
-        modifier = modifier.applyBackground(
-            background,
-            shape.getRoundedCornerShape()
-        ).padding(padding.toPaddingValues()),
-        verticalArrangement = if (spacing > 0.dp) {
-            // Space goes only between children: three children with 8.dp spacing add 16.dp in
-            // total. This branch ignores verticalArrangement.
-            Arrangement.spacedBy(spacing, spacingAlignment)
-        } else {
-            // Used when spacing is zero or negative.
-            verticalArrangement
-        },
+        // As in box, background comes before padding, so the fill spans the padding.
+        modifier = modifier
+            .applyBackground(background, shape.getRoundedCornerShape())
+            .padding(padding.toPaddingValues()),
+        verticalArrangement = arrangement,
         horizontalAlignment = horizontalAlignment,
-        content = {
-            content()
-        }
+        content = content
     )
 }
 
 /**
  * Applies a background to a Modifier.
  *
- * If [background] has a hex color or a brush, it will be applied to the Modifier.
- * Otherwise a transparent background will be applied.
+ * If [background] has a hex color, that color is applied, even if a brush is set as well.
+ * If it has only a brush, the brush is applied.
+ * If [background] is null or has neither, a transparent background is applied.
  *
  * @receiver The Modifier to apply the background to.
  * @param background The background to apply.
@@ -72,12 +71,9 @@
 ): Modifier {
     val colorHex = background?.hexColor
     val brush = background?.brush
-    // A hex color takes precedence if both are set. A null background, or one with neither value
-    // set, falls back to Color.Transparent.
-    val backgroundModifier = when {
+    return when {
         colorHex != null -> this.background(colorHex.colorLong, shape)
         brush != null -> this.background(brush, shape)
         else -> this.background(Color.Transparent, shape)
     }
-    return backgroundModifier
 }
